The article record keeps two view counts (a number and a text) and two store counts (a text and a number), and nothing ties each pair together. Every screen that shows or bumps a count has to pick one field itself, turn text into a number by hand, and remember to update the other field. A missing or non-numeric text count then throws. The record should give one dependable read count and one dependable store count. It should also let a caller add one to either count and leave both underlying fields agreeing. Existing getters and setters must keep behaving exactly as they do now.

The bean holds readNum as an Integer and readNumber as a String. It also holds store as a String and storeNum as an Integer. The comment on readNum already warns that setting one never updates the other. The class header says the bean has no derived values at all, so every caller works out a count from raw fields on its own.

The callers show the cost. One search screen bumps the view count with Integer.valueOf on getReadNumber plus one and writes the result back as text. The recommended-article screen does the same with getStore. Neither touches the numeric twin, so readNum and storeNum keep their old values after the bump. If the text field is null or holds something that is not a whole number, Integer.valueOf throws NumberFormatException and the tap handler dies. Other adapters check getReadNum, getReadNumber and getStore for null one by one. That shows nobody knows which field is filled for a given record.

The need is for the record to give one reconciled count per pair and one operation that bumps a count and writes it to both fields. That belongs in the bean, because the bean is the only place that knows both fields exist. Putting a shared utility in each adapter would copy the parsing rule again. Changing the setters so each one mirrors into its twin would silently change what existing callers get. For example, setReadNumber would start altering getReadNum, and the task wants those accessors left alone.

I add getReadCount and getStoreCount, each returning a plain int. The typed field wins when it is non-null, because a server-supplied number needs no interpretation. Otherwise the text field is parsed. A small private static parseCount trims the text and uses Integer.parseInt, and it returns 0 on null or NumberFormatException. Returning 0 rather than throwing matches what a screen would show for an article nobody has read yet. It also removes the crash path the callers have today. Negative text like "-3" parses to -3. I leave that as is rather than clamp it, since the field has no validation anywhere else.

I add incrementReadCount and incrementStoreCount. Each takes the reconciled count, adds one, and assigns the result to both fields: the Integer field through autoboxing and the String field through String.valueOf. Afterwards both fields of the pair agree, which is the property the current callers fail to keep. I cap the count at Integer.MAX_VALUE instead of letting it wrap negative. That is cheap, and it keeps a visible count from jumping to a large negative number.

Here is one example. Take readNum null and readNumber "41". The current search-screen code produces readNumber "42" and leaves readNum null, so an adapter that prefers getReadNum still sees nothing. Under the new lines, getReadCount returns 41. After incrementReadCount, readNum is 42 and readNumber is "42", and getReadCount returns 42.

Here is a second example. Take store null and storeNum 7. The current recommended-article code calls Integer.valueOf(null) and throws. Under the new lines, getStoreCount returns 7, and incrementStoreCount leaves storeNum 8 and store "8".

There is one edge worth naming. If readNum is null and readNumber holds a non-numeric display string such as a formatted "1.2k", the count reads as 0 and an increment overwrites the text with "1". Callers already run Integer.valueOf on these strings, so the server probably sends plain digits. Still, a test should pin the fallback so the behaviour is deliberate. Whitespace around digits, such as " 12 ", is accepted because of the trim.

Serialization needs thought. The class has no serialVersionUID, and the JVM's derived value covers the class name, the fields and the non-private method signatures, not only the fields. Adding four public methods therefore changes the derived version just as a new field would. The private static helper does not count. The bean probably only travels between screens inside one running app, as an extra or an argument, rather than being written to disk across updates, so no saved copy should depend on the old version. That still has to be checked in the places that serialize it. The header comment currently says only fields matter, so I widen it to mention non-private methods. I also drop the claim that the bean has no derived values, since that would now be false.

The readNum comment also needs mending. It still holds that the setters never cross-update. It should now point readers to the reconciled getter and the increment, which keep both fields in step. I add a matching comment above store, because the store and storeNum pair has the same split and nothing in the file said so.

Nothing else changes. Every existing getter, setter and field keeps its name, type and behaviour. The search screen's Integer.valueOf on getReadNumber, the adapters' null checks and getStoreNum().toString() all compile and return what they return today. The new methods are opt-in, and callers can move to them one at a time.

A test should cover several cases. With only readNumber "41", getReadCount returns 41. With readNum 5 and readNumber "9", it returns 5, which shows that precedence. With both null it returns 0, and with readNumber "abc" it also returns 0. After incrementReadCount on the "41" case, readNum is 42 and readNumber is "42". The same cases should run for the store pair. One case should start at Integer.MAX_VALUE and confirm the count stays there and does not wrap.

@@ -1,9 +1,11 @@
 /*
  * Holds one article record as plain mutable state: every field is private and reachable only
- * through its matching getter and setter, with no validation, defaults or derived values. It
- * implements Serializable with no declared serialVersionUID, so the JVM derives the version from
- * the class shape. Adding, removing or retyping a field therefore makes older serialized copies
- * unreadable. Dates and links are kept as the raw strings they were set with.
+ * through its matching getter and setter, with no validation or defaults. The only derived values
+ * are the read and store counts, which reconcile each pair of count fields. It implements
+ * Serializable with no declared serialVersionUID, so the JVM derives the version from the class
+ * shape, including its fields and non-private methods. Adding, removing or retyping a field or a
+ * public method therefore makes older serialized copies unreadable. Dates and links are kept as
+ * the raw strings they were set with.
  */
 package com.ralvovo.ileyunlibrary.bean;
 
@@ -58,11 +60,16 @@
     private String picPath;
 
     /**
-     * readNum and readNumber are separate fields; setting one never updates the other, so callers
-     * that show a count must agree on which one they fill.
+     * readNum and readNumber are separate fields; setting one never updates the other. Use
+     * getReadCount to read a single reconciled value, and incrementReadCount to bump the count
+     * while keeping both fields in step.
      */
     private Integer readNum;
 
+    /**
+     * store and storeNum are separate fields; setting one never updates the other. Use
+     * getStoreCount and incrementStoreCount to read or bump the count with both fields in step.
+     */
     private String store;
 
     private Integer storeNum;
@@ -131,6 +138,17 @@
         return picPath;
     }
 
+    /**
+     * Read count reconciled from readNum and readNumber: readNum wins when set, otherwise
+     * readNumber is parsed as a whole number, and 0 is returned when neither holds one.
+     */
+    public int getReadCount() {
+        if (readNum != null) {
+            return readNum;
+        }
+        return parseCount(readNumber);
+    }
+
     public Integer getReadNum() {
         return readNum;
     }
@@ -143,6 +161,17 @@
         return store;
     }
 
+    /**
+     * Store count reconciled from storeNum and store: storeNum wins when set, otherwise store is
+     * parsed as a whole number, and 0 is returned when neither holds one.
+     */
+    public int getStoreCount() {
+        if (storeNum != null) {
+            return storeNum;
+        }
+        return parseCount(store);
+    }
+
     public Integer getStoreNum() {
         return storeNum;
     }
@@ -155,6 +184,43 @@
         return unitId;
     }
 
+    /**
+     * Adds one to the read count and writes the result to both readNum and readNumber, so the two
+     * fields agree afterwards. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementReadCount() {
+        int count = getReadCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        readNum = count;
+        readNumber = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the store count and writes the result to both storeNum and store, so the two
+     * fields agree afterwards. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void incrementStoreCount() {
+        int count = getStoreCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        storeNum = count;
+        store = String.valueOf(count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isDel() {
         return del;
     }
